Tapping the sound "on" button always writes 1000, even when the device last reported a different nonzero level such as 500. Switching sound off and then on again loses the user's level. Turning sound back on should restore the level the device last reported.

Today the on listener calls saveNewVolume(1000) and setToneControls(1000) unconditionally. setToneControls treats any nonzero volume as on, and the screen accepts a reported 500 and shows it as on. The volume itself is discarded, though. dataReceived passes the value straight to setToneControls and keeps nothing. So when the device holds 500, pressing off writes 0 and pressing on writes 1000. The level changes as a side effect of a simple on/off toggle.

The fix is to remember the last positive cSoundVolume value that arrives in dataReceived, and to write that value when the on button is tapped. I keep 1000 as the starting value, so nothing changes before the device has reported a nonzero level. That also covers the case with no connected device, where no broadcast ever arrives.

I considered adding a third button or a slider for the level. That would change the layout, and this screen is meant to be a simple two-state switch. Remembering the level keeps the UI and the write path the same. Only the number passed to saveNewVolume and setToneControls changes.

I accept only values greater than zero. Zero is the off state and must not overwrite the remembered level. A negative value would display as on, but writing it back to the device would be wrong.

The remembered value lives on the activity instance. After recreate, for example from setLanguage, it starts again at 1000 until the next read arrives. onResume restarts reading, so the value is probably refreshed quickly. The off listener stays as it is and still writes 0.

Example: the device reports 500, then the user taps off and then on. Today the writes are 0 and then 1000. With the new lines they are 0 and then 500, and each button is painted active after its own tap. Example: no report has arrived yet and the user taps on. Both today and afterwards, 1000 is written. A test should check that a reported 500 followed by a reported 0 still leaves 500 as the value written by the on button.

@@ -161,13 +161,20 @@
     }
 
     /**
-     * Writes 1000 as the on level and repaints without waiting for the device to report it back.
+     * Last positive volume the device reported, so switching back on restores that level. Stays
+     * at 1000 until the device reports a positive value; a reported 0 leaves it unchanged.
+     */
+    private int mLastOnVolume = 1000;
+
+    /**
+     * Writes the last positive level the device reported, or 1000 before any such report, and
+     * repaints without waiting for the device to report it back.
      */
     private View.OnClickListener toneOnButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            saveNewVolume(1000);
-            setToneControls(1000);
+            saveNewVolume(mLastOnVolume);
+            setToneControls(mLastOnVolume);
         }
     };
 
@@ -221,6 +228,10 @@
             // Keys other than cSoundVolume are ignored.
             switch (propertyKey) {
                 case SOUND_VOLUME:
+                    // Only a positive level is remembered for the on button; 0 is the off state.
+                    if (value > 0) {
+                        mLastOnVolume = value;
+                    }
                     setToneControls(value);
                     break;
             }
